When a list of tables is built, any table that cannot be registered only leaves a stack trace on the error stream, and the call returns as if everything had worked. The calling code cannot tell which tables are missing, or whether one bad query or a refused connection was the reason. After a build, callers should be able to ask the builder which tables were not registered and what caused each one, including tables that were never reached because the run stopped early. Existing calls, the printed traces and the set of registered tables must stay as they are.

The build method has two ways to lose a table, and both end in printStackTrace. The inner catch handles an SQLException from doBuild: it prints the trace and continues with the next table. The outer catch handles any other exception, prints it, and falls through to the finally block. In both cases the method returns void normally, so a caller has no means of knowing that a table never reached TableMapping or was never linked to its config.

The two cases differ in reach, and that matters for the design. An SQLException from doBuild costs exactly one table. An exception that reaches the outer catch costs the current table and every table after it, and when getConnection itself throws it costs the whole list. A report that only covered the inner catch would look clean in the worst situation, the one where nothing was registered at all. So both catches have to contribute.

I keep build void and let the builder hold the outcome. Throwing at the end would be the more forceful choice, but it would change what today's callers experience: they continue after a partial build, and some applications probably rely on starting with one broken table. Returning the result from build would compile for callers too, but it changes the method's binary signature for classes compiled earlier. A separate getFailures method costs existing code nothing.

Each entry needs the table and the reason, so I use a small nested Failure class with getTable and getCause. A map from table to exception looks shorter, but it would depend on how CheckTable defines equality, and a map keyed by name would merge two entries that share one. A list also keeps the order of the input without further effort.

To know which tables are left when the outer catch runs, I count the ones whose outcome is settled. The counter goes up in the inner catch, after the failure is stored, and at the end of the loop body, after addModelToConfigMapping has returned. Everything from that index to the end of tableList is then unregistered, and all of it gets the exception that stopped the run as its cause. If putTable succeeds and the link to the config then throws, the table still counts as failed, which is right because its registration is incomplete.

Take a list of three tables A, B and C where the metadata query for B throws an SQLException. Under the present lines A and C are registered, one trace is printed and the caller learns nothing. With the change the same two are registered and the same trace is printed, and getFailures holds one entry, B with that SQLException. If getConnection throws for the same list, the present code prints one trace and returns; now settled is still 0, so the list holds A, B and C, all with that one exception.

A runtime exception while B is being built lies between those two. A is registered, the loop ends, and C is never tried. The counter stands at 1, so the sublist from there gives B and C. C's cause is then an error that happened on B, so the comment on getCause has to say that it can be the exception that stopped the run before this table was reached.

A null tableList needs care. Today the for statement throws a NullPointerException, the outer catch prints it and build returns. Calling subList on that null inside the catch would let a second exception escape to the caller, so the recording there is skipped when the list is null. An empty list gives an empty report, as does a builder on which build has not been called.

One builder can be used for several data sources, so I have to decide whether failures pile up. I start each build with a fresh list, so the report always describes the latest run, and a list that a caller fetched earlier is not emptied under its hands. The getter wraps the list as unmodifiable, since nobody outside should edit the report. RecordPlugin creates a builder and calls build in a single expression, which keeps working unchanged; it would have to keep the reference if it wants to read the failures.

Tests should pin down the middle-table SQLException with one entry and both neighbours registered, the refused connection with every table listed in order under the same cause, and the runtime exception that takes the rest of the list with it. Two further cases are worth having: a second, successful build on the same builder reports nothing, and a null table list still returns without throwing. A driver stub that fails on a chosen table name is probably enough to produce the first of these.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableBuilder {
@@ -25,6 +27,11 @@
 	private JavaType javaType = new JavaType();
 
 	/**
+	 * Tables the latest build could not register, in the order of its table list.
+	 */
+	private List<Failure> failures = new ArrayList<Failure>();
+
+	/**
 	 * 数据库的映射
 	 * 
 	 * @param dataSourceConfig
@@ -33,9 +40,12 @@
 		
 		CheckTable table = null;
 		Connection connection = null; 
+		failures = new ArrayList<Failure>();
+		// Number of leading tables that are either registered or already kept in failures.
+		int settled = 0;
 		try {
-			// One connection serves every table; a table whose metadata query fails is printed and
-			// left unregistered, and the later tables are still registered.
+			// One connection serves every table; a table whose metadata query fails is printed, kept
+			// in failures and left unregistered, and the later tables are still registered.
 			connection = dataSourceConfig.getDataSource().getConnection();
 			for(CheckTable checkTable : tableList)
 			{
@@ -44,15 +54,57 @@
 					doBuild(table, connection,dataSourceConfig);
 				} catch (SQLException e) {
 					e.printStackTrace();
+					failures.add(new Failure(table, e));
+					settled++;
 					continue;
 				}
 				TableMapping.me().putTable(table);
 				DbKit.addModelToConfigMapping(table.getModelClass(), dataSourceConfig);
+				settled++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The run stops here, so the current table and all later ones stay unregistered.
+			if (tableList != null) {
+				for (CheckTable unsettled : tableList.subList(settled, tableList.size()))
+					failures.add(new Failure(unsettled, e));
+			}
 		} finally {
 			dataSourceConfig.close(connection);
+		}
+	}
+
+	/**
+	 * Tables that the latest call of build could not register, in the order of its table list.
+	 * Empty when every table was registered or build has not been called.
+	 *
+	 * @return read-only list
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * A table whose registration was not completed, with the reason.
+	 */
+	public static class Failure {
+		private final CheckTable table;
+		private final Exception cause;
+
+		private Failure(CheckTable table, Exception cause) {
+			this.table = table;
+			this.cause = cause;
+		}
+
+		public CheckTable getTable() {
+			return table;
+		}
+
+		/**
+		 * The table's own error, or the one that stopped the run before this table was reached.
+		 */
+		public Exception getCause() {
+			return cause;
 		}
 	}
 
